The settings screen hides the defaults button and the settings image button only by skipping their drawing. The hidden widgets still take clicks, play the click sound, can be reached with Tab and are probably still narrated, so the player hears and can interact with controls that are not there. While a widget's procedure returns false, it should be truly absent. Separately, all seven buttons copy the same record, send and handle steps with only the id changing. That copying makes the action path easy to get wrong when buttons are added or changed, and it should be shared.

Two widgets on this screen are conditional. The defaults button should only exist while ReturnShowDefaultButtonProcedure returns true. The settings image button should only exist while ReturnPasswordNeedProcedure returns true. Today both are done the same way. Each gets an anonymous subclass that overrides m_88315_ and calls super only when the procedure is true. The comments say plainly what this leaves behind: "a hidden button still receives clicks". So each click lambda repeats the procedure check so that it does not act.

That guard stops the action, but it does nothing for the rest of the widget's behaviour. The button's visible and active flags are still true, so the library's click handling still accepts a press inside its rectangle. It plays the click sound and calls onPress, and only then does the lambda decide to do nothing. Keyboard focus also checks only those flags. The player can Tab onto an invisible widget and press Enter. Narration probably picks it up too, for the same reason. The widget is invisible but otherwise fully present.

Take a player for whom ReturnPasswordNeedProcedure returns false, clicking at f_97735_ + 70, f_97736_ + 75. That point lies inside the settings image button, which spans 67 to 83 across and 72 to 88 down. Today the click is accepted and the click sound plays, then the lambda's check fails and nothing else happens. After the change, the widget's visible flag is false, so the press is not accepted, no sound plays and nothing is called. No other widget covers that point. The Locked checkbox ends at 69 down and the wifi button ends at 62 across, so the click simply falls through. A click anywhere in the defaults rectangle, 11 to 78 across and 91 to 111 down, behaves the same way while ReturnShowDefaultButtonProcedure is false.

The library already has the right tool for this. AbstractWidget's visible flag, f_93624_, gates drawing, hover, clicks, keyboard presses and focus traversal in one place. I will drive that flag from the procedures instead of overriding rendering. A small private method, updateGatedWidgets, sets button_defaults.f_93624_ from ReturnShowDefaultButtonProcedure and imagebutton_settings.f_93624_ from ReturnPasswordNeedProcedure. With the flag in charge, both render overrides can go. The defaults button goes back to the plain m_253136_() build that the other text buttons use, and the settings image button becomes a plain ImageButton. The field types stay Button and ImageButton. The guistate map gets the same keys, so anything reading widgets through getWidgets sees the same objects as before.

The main design question is when to refresh the flag. The old override evaluated its procedure on every frame, so a widget appeared or vanished as soon as the result changed, without running init again. I want to keep that. I will call updateGatedWidgets at the top of the screen's m_88315_, before the background and before super draws the children. Every frame then draws with fresh flags. Each procedure is still evaluated once per frame, as before, just from one place instead of inside each widget.

I considered refreshing from m_181908_ instead, since the tick already does per-frame-ish work. But ticks run slower than frames. A widget could then lag behind its procedure for up to a tick and be drawn or hidden wrongly in between, which the current code never does. Frame-time updating matches the current timing exactly.

There is one gap before the first frame. The widgets are built in m_7856_ with visible true, and an input event could in principle arrive before any render. So I also call updateGatedWidgets at the very end of init. By then Locked and both gated widgets exist and the flags are right from the start. The call must come after all the fields are assigned, because the method dereferences button_defaults and imagebutton_settings.

I will keep the procedure check inside the two gated click lambdas. The flag is set once per frame, and the procedures read player state that the server can change between the last frame and the click. The cheap re-check keeps "acts only while the procedure returns true" strictly true, as the class comment promises. The comments beside those checks currently say a hidden button still receives clicks. That stops being true, so I will reword them to say the check covers a change since the last frame.

The second half of the work is the repeated click body. Seven lambdas each write the Locked entry into textstate, send a SettingsButtonMessage with their id, then call SettingsButtonMessage.handleButtonAction with the same id. The tick repeats the first of those steps once more. I will move the steps into one place. A static storeLockedState puts "checkboxin:Locked" as "true" or "false", and a private sendButtonAction(int buttonID) calls it, then sends and handles with that id. Each lambda then reduces to its id, with the gate for ids 3 and 6. The tick calls storeLockedState before its SettingsOtherMessage.

Order matters in sendButtonAction. The map must be updated before the message is built and before the local handler runs, exactly as each lambda does today. The message type, ids 0 to 6 and map keys stay as they are, so nothing the server relies on changes.

The comment at the top of the button block says every button repeats the same three steps. I will rewrite it to say each button hands its id to sendButtonAction, which performs those steps, and keep the note that ids run 0 to 6 in build order. The class-level description still holds. The comment on the static Locked field also still holds, because the click handlers and the tick still read it, now through storeLockedState, and only after init has finished. That matters more now, since updateGatedWidgets runs at the end of init and does not touch Locked.

The screen registration passes SettingsScreen::new for the SETTINGS menu. The constructor is untouched, so that registration compiles and behaves as before. Nothing public is renamed.

A test should pin down a few things. With ReturnPasswordNeedProcedure false, imagebutton_settings.f_93624_ is false once init returns, and a press inside its rectangle returns false without sending a message. Flipping the procedure to true makes the widget visible on the next frame and clickable. The same holds for the defaults button. Each of the seven buttons, when visible, still sends its own id with the current Locked value in the map.

@@ -69,6 +69,8 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// refresh the gated widgets first, so this frame draws and handles them with current flags
+		updateGatedWidgets();
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -122,7 +124,7 @@
 	public void m_181908_() {
 		super.m_181908_();
 		// sync the checkbox state to the server and handle it locally every tick
-		textstate.put("checkboxin:Locked", Locked.m_93840_() ? "true" : "false");
+		storeLockedState();
 		// Ticks use SettingsOtherMessage while clicks use SettingsButtonMessage, so the id 0 sent
 		// here travels in a different message type from the theme button's id 0.
 		MoneyCountsMod.PACKET_HANDLER.sendToServer(new SettingsMenu.SettingsOtherMessage(0, x, y, z, textstate));
@@ -138,88 +140,60 @@
 	public void m_7856_() {
 		super.m_7856_();
 
-		// Every button repeats the same three steps with its own id: refresh the Locked entry,
-		// send the map to the server, then run the handler locally. The ids run 0 to 6 in the
-		// order the buttons are built below.
+		// Every button hands its own id to sendButtonAction, which refreshes the Locked entry,
+		// sends the map to the server and then runs the handler locally. The ids run 0 to 6 in
+		// the order the buttons are built below.
 		button_theme = Button.m_253074_(Component.m_237115_("gui.money_counts.settings.button_theme"), e -> {
-			textstate.put("checkboxin:Locked", Locked.m_93840_() ? "true" : "false");
-			MoneyCountsMod.PACKET_HANDLER.sendToServer(new SettingsButtonMessage(0, x, y, z, textstate));
-			SettingsButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 11, this.f_97736_ + 28, 51, 20).m_253136_();
 		guistate.put("button:button_theme", button_theme);
 		this.m_142416_(button_theme);
 
 		button_sides = Button.m_253074_(Component.m_237115_("gui.money_counts.settings.button_sides"), e -> {
-			textstate.put("checkboxin:Locked", Locked.m_93840_() ? "true" : "false");
-			MoneyCountsMod.PACKET_HANDLER.sendToServer(new SettingsButtonMessage(1, x, y, z, textstate));
-			SettingsButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 11, this.f_97736_ + 49, 51, 20).m_253136_();
 		guistate.put("button:button_sides", button_sides);
 		this.m_142416_(button_sides);
 
 		button_wifi = Button.m_253074_(Component.m_237115_("gui.money_counts.settings.button_wifi"), e -> {
-			textstate.put("checkboxin:Locked", Locked.m_93840_() ? "true" : "false");
-			MoneyCountsMod.PACKET_HANDLER.sendToServer(new SettingsButtonMessage(2, x, y, z, textstate));
-			SettingsButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
+			sendButtonAction(2);
 		}).m_252987_(this.f_97735_ + 11, this.f_97736_ + 70, 51, 20).m_253136_();
 		guistate.put("button:button_wifi", button_wifi);
 		this.m_142416_(button_wifi);
 
-		// only shown and usable when the defaults button is enabled
+		// only shown and usable when the defaults button is enabled; updateGatedWidgets keeps
+		// its visible flag in step with the procedure
 		button_defaults = Button.m_253074_(Component.m_237115_("gui.money_counts.settings.button_defaults"), e -> {
-			// The render override below only hides the button, and a hidden button still receives
-			// clicks, so this check is what keeps it from acting.
-			if (ReturnShowDefaultButtonProcedure.execute(entity)) {
-				textstate.put("checkboxin:Locked", Locked.m_93840_() ? "true" : "false");
-				MoneyCountsMod.PACKET_HANDLER.sendToServer(new SettingsButtonMessage(3, x, y, z, textstate));
-				SettingsButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
-			}
-		}).m_252987_(this.f_97735_ + 11, this.f_97736_ + 91, 67, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				// The procedure is evaluated on every frame, so the button appears or disappears
-				// as soon as its result changes, without running init again.
-				if (ReturnShowDefaultButtonProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		});
+			// A hidden button receives no clicks, but the procedure may have changed since the
+			// last frame set the flag, so it is checked once more before acting.
+			if (ReturnShowDefaultButtonProcedure.execute(entity))
+				sendButtonAction(3);
+		}).m_252987_(this.f_97735_ + 11, this.f_97736_ + 91, 67, 20).m_253136_();
 		guistate.put("button:button_defaults", button_defaults);
 		this.m_142416_(button_defaults);
 
 		// The 16 by 32 atlas holds two stacked 16 by 16 frames; the library draws the frame at v
 		// 16 while the button is hovered.
 		imagebutton_background_button = new ImageButton(this.f_97735_ + 63, this.f_97736_ + 30, 16, 16, 0, 0, 16, new ResourceLocation("money_counts:textures/screens/atlas/imagebutton_background_button.png"), 16, 32, e -> {
-			textstate.put("checkboxin:Locked", Locked.m_93840_() ? "true" : "false");
-			MoneyCountsMod.PACKET_HANDLER.sendToServer(new SettingsButtonMessage(4, x, y, z, textstate));
-			SettingsButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
+			sendButtonAction(4);
 		});
 		guistate.put("button:imagebutton_background_button", imagebutton_background_button);
 		this.m_142416_(imagebutton_background_button);
 
 		imagebutton_login = new ImageButton(this.f_97735_ + 80, this.f_97736_ + 30, 16, 16, 0, 0, 16, new ResourceLocation("money_counts:textures/screens/atlas/imagebutton_login.png"), 16, 32, e -> {
-			textstate.put("checkboxin:Locked", Locked.m_93840_() ? "true" : "false");
-			MoneyCountsMod.PACKET_HANDLER.sendToServer(new SettingsButtonMessage(5, x, y, z, textstate));
-			SettingsButtonMessage.handleButtonAction(entity, 5, x, y, z, textstate);
+			sendButtonAction(5);
 		});
 		guistate.put("button:imagebutton_login", imagebutton_login);
 		this.m_142416_(imagebutton_login);
 
-		// only shown and usable when a password is needed
+		// only shown and usable when a password is needed; updateGatedWidgets keeps its visible
+		// flag in step with the procedure
 		imagebutton_settings = new ImageButton(this.f_97735_ + 67, this.f_97736_ + 72, 16, 16, 0, 0, 16, new ResourceLocation("money_counts:textures/screens/atlas/imagebutton_settings.png"), 16, 32, e -> {
-			// As with the defaults button, the override below hides the widget but not its click
-			// area, so the same procedure gates the click here.
-			if (ReturnPasswordNeedProcedure.execute(entity)) {
-				textstate.put("checkboxin:Locked", Locked.m_93840_() ? "true" : "false");
-				MoneyCountsMod.PACKET_HANDLER.sendToServer(new SettingsButtonMessage(6, x, y, z, textstate));
-				SettingsButtonMessage.handleButtonAction(entity, 6, x, y, z, textstate);
-			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (ReturnPasswordNeedProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
+			// As with the defaults button, the procedure may have changed since the last frame,
+			// so it gates the click here as well.
+			if (ReturnPasswordNeedProcedure.execute(entity))
+				sendButtonAction(6);
+		});
 		guistate.put("button:imagebutton_settings", imagebutton_settings);
 		this.m_142416_(imagebutton_settings);
 
@@ -228,5 +202,29 @@
 		Locked = new Checkbox(this.f_97735_ + 65, this.f_97736_ + 49, 20, 20, Component.m_237115_("gui.money_counts.settings.Locked"), ReturnPasswordNeedProcedure.execute(entity));
 		guistate.put("checkbox:Locked", Locked);
 		this.m_142416_(Locked);
+		// Set the gated widgets' visibility before the first frame, so a widget whose procedure
+		// returns false is never clickable or focusable.
+		updateGatedWidgets();
+	}
+
+	/**
+	 * Shows the defaults button and the settings image button only while their procedures return
+	 * true. A widget whose visible flag is false is neither drawn nor hovered, takes no clicks,
+	 * plays no click sound and is skipped by keyboard focus. Called at the end of init and at the
+	 * start of every frame, so the widgets follow the procedures without running init again.
+	 */
+	private void updateGatedWidgets() {
+		button_defaults.f_93624_ = ReturnShowDefaultButtonProcedure.execute(entity);
+		imagebutton_settings.f_93624_ = ReturnPasswordNeedProcedure.execute(entity);
+	}
+
+	private static void storeLockedState() {
+		textstate.put("checkboxin:Locked", Locked.m_93840_() ? "true" : "false");
+	}
+
+	private void sendButtonAction(int buttonID) {
+		storeLockedState();
+		MoneyCountsMod.PACKET_HANDLER.sendToServer(new SettingsButtonMessage(buttonID, x, y, z, textstate));
+		SettingsButtonMessage.handleButtonAction(entity, buttonID, x, y, z, textstate);
 	}
 }
